The media-account pinning on the subscribe list misbehaves whenever the pinned id changes. Once the "meiTitoTopId" preference is cleared, every later resume moves whatever entry is on top back to the recorded position again, so the list keeps rotating. Switching the pin from one entry to another leaves the first entry stuck near the top and forgets where it came from. A pinned id that is not in the list also wipes out the recorded position. The wanted behaviour: each entry goes back to its own place exactly once when it is unpinned.

Today onResume keeps only one piece of state for pinning, the index in beanMeiTiPosition. When the preference holds an id, it looks the entry up with indexOf and, whenever the result is not 0, stores that result as the position. When the result is above 0 it moves the entry to the top. When the preference is blank and the position is not -1, it takes whatever sits at index 0 and inserts it at the recorded position. The position is never reset, and the code never remembers which entry it moved.

Forgetting the moved entry causes several faults. Take the list [A, B, C] with C's id pinned. The first resume gives index 2, so the position is 2 and the list becomes [C, A, B], which is right. When the preference is cleared, the next resume moves C back to 2 and gives [A, B, C], but beanMeiTiPosition is still 2. The resume after that moves A to 2 and gives [B, C, A], the next gives [C, A, B], and so on. The list rotates on every resume with no pin set. Switching the pin from C to B with [C, A, B] on screen finds B at index 2, overwrites the position with 2 and gives [B, C, A]. C is never sent back and its old position is lost. Clearing the pin then puts B at 2 and leaves [C, A, B], so C sits on top while nothing is pinned. Finally, a pinned id that is not in the list gives indexOf -1. Because -1 is not 0, that -1 overwrites a position recorded earlier.

To fix this I keep, next to the position, the id of the entry that was actually moved. I store it in a new private field that is null while nothing is moved. Keeping the id means the restore can find that entry by id instead of trusting index 0. The restore then happens once, clears both fields and returns to the "no move recorded" state, so later resumes with a blank preference do nothing. The other approach the code suggests is simply resetting beanMeiTiPosition to -1 in the else branch. That alone stops the rotation, but it still restores the wrong entry after a pin switch and still lets a missing id wipe the position. So it is not enough.

The new flow in onResume works like this. If something is pinned and the preference is now blank or holds a different id, the previously pinned entry is put back first. Then, if the preference holds an id and nothing is pinned at that point, the entry is looked up. If its index is above 0, it is moved to the top and both its index and its id are recorded. Index 0 records nothing, because the entry already sits where it belongs and there is nothing to undo. Index -1 records nothing as well. Re-resuming with the same pinned id skips both steps, which keeps the first recorded position, the same promise the old field comment made.

Under the new lines, the C-to-B switch on [C, A, B] first restores C to index 2, giving [A, B, C]. It then finds B at 1, moves it up to [B, A, C] and records 1. Clearing the pin gives [A, B, C] once, and further resumes leave it alone. With [A, B, C], C pinned and then cleared, the list returns to [A, B, C] and stays put.

For the restore I clamp the insert index to the current list size. If the list has shrunk since the pin was recorded, add at the old index would otherwise throw. If the pinned entry is no longer in the list, the restore skips the move but still clears the state. The id lookup goes into a small helper that builds a probe bean with setId and relies on indexOf and DingYueHaoBean's equals, just as the existing lookup does. I use that helper instead of calling getId on the beans directly. The move uses remove by index, which is equivalent to the old remove by object for the bean found at that index.

The field comment about beanMeiTiPosition no longer holds once the value is cleared after a restore, so I rewrite it, and I document the new id field alongside it. The comment with the [A, B, C] example still holds and moves into the new pin branch. loadDatas and the rest of the fragment are untouched.

A test should pin down four things. A pin followed by a clear returns the original order and stays stable over repeated resumes. Switching from one pinned id to another restores the first entry before moving the second. An unknown id with nothing pinned leaves the order untouched and records nothing, while an unknown id that replaces a pinned one first restores that pinned entry. A restore into a list shorter than the recorded position appends at the end instead of throwing.

@@ -58,10 +58,14 @@
     private ArrayList<DingYueHaoBean> SourceDateList;
     /**
      * Index the pinned entry had before it was moved to the top; -1 means no move has been
-     * recorded. It is not overwritten when the entry is already at index 0, so a later onResume
-     * keeps the first recorded position.
+     * recorded. It is kept while the same id stays pinned, so a later onResume keeps the first
+     * recorded position, and it is cleared once the entry has been put back.
      */
     private int beanMeiTiPosition = -1;//记录媒体号初始位置
+    /**
+     * Id of the entry that was moved to the top, or null when no entry has been moved.
+     */
+    private String pinnedMeiTiId;
 
 
     @Override
@@ -80,26 +84,21 @@
         super.onResume();
         if (adapter != null && SourceDateList != null && SourceDateList.size() > 0){
             String meiTitoTopId = PreferencesUtils.getString(mContext, "meiTitoTopId");
-            if (!StringUtil.isBlank(meiTitoTopId)){
-                DingYueHaoBean dingYueHaoBean = new DingYueHaoBean();
-                dingYueHaoBean.setId(meiTitoTopId);
-                // indexOf matches through DingYueHaoBean's equals, using a bean that carries only
-                // the stored id; it gives -1 when no entry matches.
-                int index = SourceDateList.indexOf(dingYueHaoBean);
-                if (index != 0){
-                    beanMeiTiPosition = index;
-                }
+            boolean hasTopId = !StringUtil.isBlank(meiTitoTopId);
+            // A cleared or different preference first sends the previously moved entry back.
+            if (pinnedMeiTiId != null && (!hasTopId || !pinnedMeiTiId.equals(meiTitoTopId))){
+                restorePinnedMeiTi();
+            }
+            if (hasTopId && pinnedMeiTiId == null){
+                int index = indexOfMeiTi(meiTitoTopId);
                 // Example: the list [A, B, C] with C's id stored gives index 2, so the position
                 // becomes 2 and the list becomes [C, A, B].
                 if (index > 0){
-                    DingYueHaoBean dingYueHaoBeanTop = SourceDateList.get(beanMeiTiPosition);
-                    SourceDateList.remove(dingYueHaoBeanTop);
+                    DingYueHaoBean dingYueHaoBeanTop = SourceDateList.remove(index);
                     SourceDateList.add(0,dingYueHaoBeanTop);
+                    beanMeiTiPosition = index;
+                    pinnedMeiTiId = meiTitoTopId;
                 }
-            }else if (beanMeiTiPosition != -1){
-                DingYueHaoBean dingYueHaoBeanTop = SourceDateList.get(0);
-                SourceDateList.remove(dingYueHaoBeanTop);
-                SourceDateList.add(beanMeiTiPosition,dingYueHaoBeanTop);
             }
             adapter.notifyDataSetChanged();
         }
@@ -180,6 +179,28 @@
         loadDatas();
     }
 
+    /**
+     * Puts the moved entry back at its recorded position, clamped to the list size, and clears
+     * the recorded state so it is restored only once.
+     */
+    private void restorePinnedMeiTi() {
+        int index = indexOfMeiTi(pinnedMeiTiId);
+        if (index >= 0 && beanMeiTiPosition >= 0){
+            DingYueHaoBean dingYueHaoBeanTop = SourceDateList.remove(index);
+            SourceDateList.add(Math.min(beanMeiTiPosition, SourceDateList.size()), dingYueHaoBeanTop);
+        }
+        beanMeiTiPosition = -1;
+        pinnedMeiTiId = null;
+    }
+
+    private int indexOfMeiTi(String id) {
+        DingYueHaoBean dingYueHaoBean = new DingYueHaoBean();
+        dingYueHaoBean.setId(id);
+        // indexOf matches through DingYueHaoBean's equals, using a bean that carries only
+        // the stored id; it gives -1 when no entry matches.
+        return SourceDateList.indexOf(dingYueHaoBean);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
